Every reply the locator tests get from their loopback server carries no Content-Type header. A real locator service, or a gateway in front of it, labels what it sends, for example as XML with a charset parameter, or as plain text on an error page. So nothing checks that a labelled reply is handled the same way as a bare one. I want the test server to be able to label its reply. I also want cases showing that labelled proxy lists, error codes, cloud errors and non-XML bodies give the same results as the unlabelled replies already covered.

The helper `serve` starts an `HttpServer` on a loopback port chosen by the system. It registers a handler for `/Locator` that writes the given string as UTF-8 with a fixed length, then builds the locator URI through `WtcLocatorProxy.createLocatorUri`. The handler calls `sendResponseHeaders(200, body.length)` and never touches the response headers. So each reply the tests see probably has a Content-Length and the server's own standard headers, but no Content-Type.

The four existing tests cover the parsing paths. Two proxies, one without a Port, give `127.0.0.1:4600` and 4502. `Error="2"` is thrown as `NoProxyFound`. Plain "Service Unavailable" is thrown as `WtcLocatorResponseInvalidException`. An `Errors` reply with Code 1 is returned with `CloudLocatorCredentials`. The gap is that all of these run against an unlabelled body. A deployed locator answers with something like `text/xml; charset=utf-8`, and a gateway error page comes as text. If the client ever began to look at the content type, or to decode the body by the declared charset, the current tests would not notice.

The smallest way to close the gap is to let `serve` take an optional content type. I am adding a second `serve(xml, contentType)` that does the work. When `contentType` is not null, the handler sets `Content-Type` on `exchange.getResponseHeaders()` before `sendResponseHeaders`. The existing single-argument `serve(xml)` becomes a one-line delegate passing null. That way the four existing tests keep calling exactly what they call now and still get an unlabelled reply. Their expectations stay as they are.

I thought about a single `serve` that always sends `text/xml`. That would quietly change what the existing tests exercise and lose the unlabelled case, which is worth keeping. I also thought about passing a full header map. That is more than any test needs, and the only header that matters to a reply parser is the content type. A nullable string keeps the call sites short. The header has to be set before `sendResponseHeaders`, because headers written after it are not sent. The lambda captures `contentType` as a final parameter, just as it already captures `xml`.

Now the new cases. One serves a single proxy, `<ServerResponse Error="0"><Proxy Host="127.0.0.1" Port="4600"/></ServerResponse>`, labelled `text/xml; charset=utf-8`. It expects one proxy info whose first address prints as `127.0.0.1:4600`. That is the same text the first existing test checks for its first proxy. The charset parameter is deliberate, since it is what a real service is most likely to send and the part a stricter client might trip on.

Another serves `<ServerResponse Error="2"/>` labelled `application/xml`. It expects the same `WtcLocatorErrorException` with `NoProxyFound` that the bare reply gives today. Using the other common XML media type here means both XML labels are covered without duplicating a test.

The cloud path gets the same treatment. It serves `<Errors><Code>1</Code></Errors>` labelled `application/xml` and expects the returned response to carry `CloudLocatorCredentials`. As the existing comment says, this error is not thrown, so the test reads `errorCode` from the result rather than catching anything.

For the invalid path I serve "Service Unavailable" labelled `text/plain; charset=utf-8` and expect `WtcLocatorResponseInvalidException`, as a gateway's short text error page would produce. I am keeping the body as plain text rather than an HTML page on purpose. Something like `<html><body>…</body></html>` is well-formed XML. It would probably get past the parser and end up in a different, less predictable error path, which would test the wrong thing.

To give concrete values: today `serve("<ServerResponse Error=\"2\"/>")` answers with status 200, a Content-Length of 27 and no Content-Type, and locate throws `NoProxyFound`. The same call still does exactly that afterwards. With the new lines, `serve("<ServerResponse Error=\"2\"/>", "application/xml")` answers with the same status and length plus `Content-Type: application/xml`, and the new test expects the same exception and code. Likewise, the labelled single-proxy reply is expected to give a one-element `proxyInfos` whose first address is `127.0.0.1:4600`.

The class comment says the server answers `/Locator` with fixed text. I am extending it to say the text goes out with or without a Content-Type header, so it describes the helper truthfully. Its claims that each test calls `serve` once and that `tearDown` stops the server stay true, because every new test makes exactly one `serve` call and so leaves one server for `tearDown` to stop. Nothing outside this test class calls `serve`, since it is private, so the overload is safe. No production code changes. The new tests only state that labelled replies behave like the unlabelled ones already pinned down.

@@ -1,6 +1,7 @@
 /*
- * Runs WtcLocator.locate against a loopback HTTP server that answers /Locator with fixed text, and
- * checks how each reply becomes proxy addresses or an error code. Each test calls serve once,
+ * Runs WtcLocator.locate against a loopback HTTP server that answers /Locator with fixed text, sent
+ * with or without a Content-Type header, and checks how each reply becomes proxy addresses or an
+ * error code. Each test calls serve once,
  * which starts a new server and builds the locator URI for its port. tearDown stops the server
  * after every test.
  */
@@ -33,13 +34,25 @@
 
 	private HttpServer server;
 
-	/** Serves the given XML at /Locator on a loopback port; returns the locator URI. */
+	/** Serves the given XML at /Locator on a loopback port with no Content-Type; returns the locator URI. */
 	private WtcUri serve(final String xml) throws Exception {
+		return serve(xml, null);
+	}
+
+	/**
+	 * Serves the given body at /Locator on a loopback port, labelled with the given Content-Type
+	 * when it is not null; returns the locator URI.
+	 */
+	private WtcUri serve(final String xml, final String contentType) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back through getAddress when
 		// the URI is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Locator", exchange -> {
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+			// Headers must be set before sendResponseHeaders, or they are not sent.
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
 			// Passing the exact body length sends a fixed Content-Length instead of chunked
 			// encoding.
 			exchange.sendResponseHeaders(200, body.length);
@@ -71,6 +84,17 @@
 	}
 
 	@Test
+	public void replyLabelledAsXmlGivesProxyAddresses() throws Exception {
+		WtcUri uri = serve("<ServerResponse Error=\"0\"><Proxy Host=\"127.0.0.1\" Port=\"4600\"/></ServerResponse>", "text/xml; charset=utf-8");
+
+		WtcLocatorResponse response = WtcLocator.locate(uri);
+
+		// A labelled reply, charset parameter included, is expected to parse like an unlabelled one.
+		assertEquals(1, response.proxyInfos.length);
+		assertEquals("127.0.0.1:4600", response.proxyInfos[0].getInetSocketAddresses()[0].toString());
+	}
+
+	@Test
 	public void nonZeroErrorThrowsLocatorError() throws Exception {
 		WtcUri uri = serve("<ServerResponse Error=\"2\"/>");
 
@@ -79,6 +103,18 @@
 			fail("expected WtcLocatorErrorException");
 		} catch (WtcLocatorErrorException e) {
 			// Error="2" in the reply maps to NoProxyFound and is thrown rather than returned.
+			assertEquals(WtcLocatorErrorCodes.NoProxyFound, e.errorCode);
+		}
+	}
+
+	@Test
+	public void nonZeroErrorLabelledAsXmlThrowsLocatorError() throws Exception {
+		WtcUri uri = serve("<ServerResponse Error=\"2\"/>", "application/xml");
+
+		try {
+			WtcLocator.locate(uri);
+			fail("expected WtcLocatorErrorException");
+		} catch (WtcLocatorErrorException e) {
 			assertEquals(WtcLocatorErrorCodes.NoProxyFound, e.errorCode);
 		}
 	}
@@ -95,4 +131,15 @@
 		// returns a response whose errorCode is CloudLocatorCredentials.
 		assertEquals(WtcLocatorErrorCodes.CloudLocatorCredentials, WtcLocator.locate(serve("<Errors><Code>1</Code></Errors>")).errorCode);
 	}
+
+	@Test
+	public void cloudErrorLabelledAsXmlGivesItsCode() throws Exception {
+		assertEquals(WtcLocatorErrorCodes.CloudLocatorCredentials, WtcLocator.locate(serve("<Errors><Code>1</Code></Errors>", "application/xml")).errorCode);
+	}
+
+	/** A short text error page, as a gateway might send, is rejected like unlabelled text. */
+	@Test(expected = WtcLocatorResponseInvalidException.class)
+	public void replyLabelledAsTextThrowsResponseInvalid() throws Exception {
+		WtcLocator.locate(serve("Service Unavailable", "text/plain; charset=utf-8"));
+	}
 }
